OrganizationFixture can only represent a single run of the app. A test cannot check what the organisation repository does after a restart, when it has only the settings file and the backend to go on. Opening the same settings file a second time fails while the first store is still active, and nothing ever closes that store. Tests should be able to call `relaunch()` to start the app again on the same stored settings and running backend. `stop()` should also close the settings store and the HTTP client. Existing tests must work unchanged.

The fixture builds `helper`, `api` and `repository` once, as plain `val` properties, and they live as long as the fixture does. That is enough for a test that follows one run of the app. It cannot answer the question that a persisted setting raises: does a newly built repository find what the previous one stored? Reading back through the same `helper` does not settle it, because DataStore keeps the current preferences in memory once it has loaded them. A value can therefore look persisted without the file being read again.

A test cannot easily work around this from outside. `PreferenceDataStoreFactory.create` is called without a scope, so DataStore creates its own, and the fixture has no handle to cancel it. DataStore allows only one active instance per file in a process. If a test builds a second `DataStoreHelperImpl` over `datastore/settings.preferences_pb` after the first has been used, the second store fails with an `IllegalStateException` on first access. A second `OrganizationFixture` in the same test meets the same conflict, and it also calls `BackendStandIn.start(0)` again, which is wrong for a restart where the backend should carry on.

The objects therefore fall into two groups by lifetime. The backend and the `matador.apiHost` property belong to the whole test. The settings store, the client and the repository belong to one run of the app. I put the second group in a private inner class, `Session`, and leave the first in an `init` block that runs before the first `Session` is created. The existing comment about setting the property before `provideApiHttpClient` runs stays true, and it also holds for a later client, because the property is only cleared in `stop()`.

Each `Session` owns a `SupervisorJob` and passes DataStore a scope made from that job and `Dispatchers.IO`. DataStore's default scope has the same composition, so reads and writes run as they do today. The difference is that the fixture can now end the store. `close()` uses `cancelAndJoin` rather than `cancel` because DataStore gives up its claim on the file only when the job completes. With a bare `cancel`, the next store could be opened too early and fail intermittently.

I considered turning the three properties into `var` with private setters and reassigning them one by one. That works, but the repository must always be built over the current helper and client, and three separate assignments make it easy to forget one. Replacing a single `session` keeps them consistent. `helper`, `api` and `repository` become getters on it, with the same names and inferred types, so code that reads them compiles as before. Rebuilding the client as well as the store is deliberate: a restarted app has a new client, and anything held in the old one should not leak into the second run.

Take a test that stores an organisation through `f.repository` and wants to see it after a restart. With the present code, its own second store over the settings file throws on first access, so the test cannot be written that way. With the new code, `f.relaunch()` waits for the first store to finish and opens another on the same path, and `f.repository` then returns a repository whose settings come from disk. Now take a test that calls only `saveDevice()` and never restarts. It uses one `Session` throughout, posts through the same kind of client built with the same arguments, and gets the same result.

The main trap is a reference taken before the restart. If a test writes `val repository = f.repository` and then calls `relaunch()`, that variable still points at the closed client and store. The KDoc on `relaunch()` says to read the properties again. A collector still running on the old store is in the same position, so a test should finish collecting before it restarts the app.

`OrganizationJobsTest` creates the fixture in a field and calls `f.stop()` from its `@After` method, so `stop()` has to remain an ordinary function that returns `Unit`. It therefore wraps `close()` in `runBlocking`. The session closes before `BackendStandIn.stop()`, so the client is shut down while its server still exists. Closing twice is harmless, because cancelling a completed job and closing a closed client both do nothing. That covers the case where building the second `Session` fails and `stop()` still runs afterwards.

A test for this should store something through the repository, call `relaunch()`, and assert that the newly read `f.repository` reports it. A second one should call `saveDevice()`, restart, and make a call that needs the device, which shows that the backend was not started afresh. It probably keeps its records in memory while it runs, but that still has to be checked. Calling `relaunch()` twice in a row is also worth pinning down, since that exercises the release of the settings file directly.

@@ -3,8 +3,9 @@
  * device source and the user repository are answered in code, and a DataStore file under the app's
  * files directory holds the settings. Constructing the fixture starts BackendStandIn and stores
  * the host it returns in matador.apiHost before the client is built, so stop() must run after each
- * test to shut it down and clear the property. Tests call saveDevice first whenever the backend
- * must already know the device.
+ * test to shut it down, close the client and the settings, and clear the property. Tests call
+ * saveDevice first whenever the backend must already know the device, and relaunch to start the
+ * app again on what it has stored.
  */
 package com.calvetro.matador.organization
 
@@ -23,15 +24,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import mapper.DeviceDtoToDevice
 import settings.LocalSettingDataSource
 import user.UserRepository
 
-/** The organisation repository on a fresh DataStore, talking to the backend stand-in, for a saved device "dev-1". */
+/** The organisation repository on a fresh DataStore that [relaunch] keeps, talking to the backend stand-in, for a saved device "dev-1". */
 class OrganizationFixture {
     val device = DeviceInfo("dev-1", "serial", "android", "Google", "Pixel", "14", "google", "")
     /**
@@ -55,20 +60,36 @@
      * suspending call returns.
      */
     val dispatcher = Dispatchers.Unconfined
-    val helper = DataStoreHelperImpl(PreferenceDataStoreFactory.create {
-        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "datastore/settings.preferences_pb")
-    })
-    val api = run {
+    init {
         // The property must be set before provideApiHttpClient runs, so that the client is built
         // against this host.
         System.setProperty("matador.apiHost", BackendStandIn.start(0))
-        DataModule.provideApiHttpClient("prod", "3.2.0", users, object : LocalSettingDataSource {}, localDevice)
     }
-    val repository = OrganizationRepositoryImpl(
-        DataStoreHolder(helper),
-        RemoteOrganizationDataSourceImpl(OrganizationMapper(), DeviceDtoToDevice(), api),
-        localDevice,
-    )
+    private var session = Session()
+    val helper get() = session.helper
+    val api get() = session.api
+    val repository get() = session.repository
+
+    /** What one run of the app builds: the settings store, the HTTP client and the repository. */
+    private inner class Session {
+        private val settingsJob = SupervisorJob()
+        val helper = DataStoreHelperImpl(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + settingsJob)) {
+            File(ApplicationProvider.getApplicationContext<Application>().filesDir, "datastore/settings.preferences_pb")
+        })
+        val api = DataModule.provideApiHttpClient("prod", "3.2.0", users, object : LocalSettingDataSource {}, localDevice)
+        val repository = OrganizationRepositoryImpl(
+            DataStoreHolder(helper),
+            RemoteOrganizationDataSourceImpl(OrganizationMapper(), DeviceDtoToDevice(), api),
+            localDevice,
+        )
+
+        suspend fun close() {
+            api.close()
+            // DataStore releases the settings file only once its job has completed, and until then
+            // a second store on that file fails.
+            settingsJob.cancelAndJoin()
+        }
+    }
 
     /** Saves the device on the backend, as the first scan does. */
     suspend fun saveDevice() {
@@ -77,7 +98,17 @@
         api.post("/device/mobile/save") { setBody(JsonObject(mapOf("id" to JsonPrimitive(device.id), "name" to JsonPrimitive("Pixel")))) }
     }
 
+    /**
+     * Starts the app again on the same settings file and the running backend. Read [repository],
+     * [helper] and [api] again afterwards, because the previous ones are closed.
+     */
+    suspend fun relaunch() {
+        session.close()
+        session = Session()
+    }
+
     fun stop() {
+        runBlocking { session.close() }
         BackendStandIn.stop()
         // Clearing the property keeps later tests from using a host that has been stopped.
         System.clearProperty("matador.apiHost")
